The in-app update helper starts the immediate, full-screen update once, when it is asked to. If the user leaves the app while that update is still running, for example by switching to another app, nothing picks it up again on return. The app then carries on with the old version even though an update it started itself is still pending. The screen should be able to resume such an interrupted update when it comes back to the foreground. The first check must keep working exactly as it does today.

Today `forceUpdate()` creates an `AppUpdateManager` in a local variable and asks it for the update info. In the success listener it starts the immediate flow only when `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. The call to `startUpdateFlowForResult` is inlined in a try block, with the request code 1613 written as a literal. `SendIntentException` is printed and logged under "forceUpdate: ".

The gap shows once the flow has already been launched. If the user leaves mid-update, a later check of the update info no longer reports `UPDATE_AVAILABLE`. It reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. The condition in `forceUpdate()` does not match that value, so calling it again does nothing, and the class has no other way in. An immediate update is meant to block use of the old version, so an interrupted one has to be restarted whenever the activity resumes.

I will add a public `resumeUpdate()` that the activity can call from `onResume`. It fetches the update info, and only when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it launches the same immediate flow again. I keep this separate from `forceUpdate()` on purpose. Widening the condition in `forceUpdate()` would also do the job, but it would change what the existing call does and mix two moments: the first check when the screen opens, and the resume check that runs every time the activity returns. The in-progress state also does not need the `isUpdateTypeAllowed` test, because the flow was already accepted as immediate when it started.

Both paths launch the flow in the same way, so the try block moves into one private `startImmediateUpdate` method. The literal 1613 becomes a public constant, `REQUEST_CODE_UPDATE`. The activity's `onActivityResult` can then compare against a name instead of repeating the number. The value stays 1613, so any existing check in the activity still matches. The helper takes a label for the log line, and the `forceUpdate()` path passes "forceUpdate". That way the text it logs on failure stays exactly "forceUpdate: " followed by the message.

The manager is now needed by two public methods and the launch helper. It therefore becomes a field obtained through a private getter that creates it on first use. I create it lazily rather than in the constructor. If an activity ever builds `Update` as a field initializer, the context would not be ready yet at construction time. Today the only known call is `new Update(this).forceUpdate()`, and that still creates the manager at the same moment as before, inside `forceUpdate()`. A resumed update then uses the same manager instance that launched the first flow.

Two examples. With info reporting `UPDATE_AVAILABLE` and immediate allowed, `forceUpdate()` starts the flow with code 1613, both now and afterwards. `resumeUpdate()` does nothing in that case, so a fresh update is not launched twice when the screen opens and resumes. With info reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `forceUpdate()` does nothing, as before. `resumeUpdate()` restarts the immediate flow with code 1613. For `UPDATE_NOT_AVAILABLE`, both methods stay silent.

Tests should pin these cases with a fake update manager. The in-progress state must relaunch the flow with `AppUpdateType.IMMEDIATE` and 1613. The available state must leave `resumeUpdate()` silent. A `SendIntentException` must still be swallowed and logged rather than thrown. The activity itself probably still has to be wired to call `resumeUpdate()` in its `onResume`. That belongs to the caller and is not part of this class.

@@ -16,18 +16,18 @@
  */
 public class Update {
     private static final String TAG = Update.class.getSimpleName();
+    /** Request code with which the update flow result reaches the activity's onActivityResult. */
+    public static final int REQUEST_CODE_UPDATE = 1613;
     private Activity activity;
+    private AppUpdateManager appUpdateManager;
 
     public Update(Activity activity) {
         this.activity = activity;
     }
 
     public void forceUpdate(){
-        AppUpdateManager appUpdateManager =
-                AppUpdateManagerFactory.create(activity);
-
 // Returns a task that delivers the update info.
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        Task<AppUpdateInfo> appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
 
 // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
@@ -38,23 +38,47 @@
                     // For a flexible update, use AppUpdateType.FLEXIBLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // Request the update.
-                try {
-                    // The outcome is delivered to the activity's onActivityResult with request
-                    // code 1613.
-                    appUpdateManager.startUpdateFlowForResult(
-                            // Pass the info returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            activity,
-                            // Include a request code to later monitor this update request.
-                            1613);
-                } catch (IntentSender.SendIntentException e) {
-                    // A failure to launch the flow is only logged, and the app continues on the
-                    // current version.
-                    e.printStackTrace();
-                    Log.d(TAG, "forceUpdate: "+e.getMessage());
-                }
+                startImmediateUpdate(appUpdateInfo, "forceUpdate");
             }
         });
     }
+
+    /**
+     * Resumes an immediate update that was already started but left before it finished, for
+     * example when the user sent the app to the background. Call it from the activity's onResume.
+     */
+    public void resumeUpdate(){
+        getAppUpdateManager().getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // Only an update this app started itself is picked up again; nothing else is shown.
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo, "resumeUpdate");
+            }
+        });
+    }
+
+    private AppUpdateManager getAppUpdateManager(){
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(activity);
+        }
+        return appUpdateManager;
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo, String caller){
+        try {
+            // The outcome is delivered to the activity's onActivityResult with request
+            // code REQUEST_CODE_UPDATE.
+            getAppUpdateManager().startUpdateFlowForResult(
+                    // Pass the info returned by 'getAppUpdateInfo()'.
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    activity,
+                    REQUEST_CODE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            // A failure to launch the flow is only logged, and the app continues on the
+            // current version.
+            e.printStackTrace();
+            Log.d(TAG, caller + ": "+e.getMessage());
+        }
+    }
 }
